When a world rule event is built without a previous state, the event silently assumes the rule was in the opposite state. Listeners read that guess through the same accessor as a real, recorded previous state, so they cannot tell a true transition from an assumed one. They also have no direct way to recognise a genuine re-application, where a rule is set to the state it already had. Listeners need to know whether the previous state is real and whether the event is a re-application. The event's text form should also show whether the previous state is real.

The event carries the rule's new state in `enabled`, which comes from the parent class, and its own `previousState`. There are two constructors. The five-argument one has no previous state to work with, so it sets `previousState = !enabled` and says so in a comment. The six-argument one takes the previous state from the caller. Every query rests on those two booleans. `isRuleBeingEnabled()` is `enabled && !previousState`, `isRuleBeingDisabled()` is `!enabled && previousState`, and `isStateChanged()` is `enabled != previousState`.

The gap is that the object forgets which constructor made it. `getPreviousState()` returns the same kind of boolean whether the value was recorded or invented. A listener that keeps an audit trail, or that skips work when nothing really changed, cannot trust the answer. With the five-argument constructor, `isStateChanged()` is always true, which the comment admits. So a listener that reacts only to real changes still reacts to every event from that constructor, with no means of knowing it should be cautious.

I keep this fix inside the event. The event is the one place that knows whether a previous state was supplied. I add a second final boolean, `previousStateKnown`. The five-argument constructor sets it to false and the six-argument constructor sets it to true. A public accessor, `isPreviousStateKnown()`, exposes it.

I looked at other options. One is to store the previous state as a nullable `Boolean` and return null when it is unknown. That would break `getPreviousState()`, which returns a primitive `boolean` that listeners in other plugins may already unbox. Another is to change `isStateChanged()` so it returns false when the previous state is unknown. That would quietly change results that callers get today. WorldRuleManager builds these events and hands them to every listener, so all of those listeners would see the difference. A separate flag leaves every existing answer exactly as it is and adds information next to it.

The second half of the task is re-application. The comment on the six-argument constructor already describes the case: a previous state equal to `enabled`, where all three transition queries return false. Today a listener has to work this out as "not changed", and with an assumed previous state that reading is never reachable, so the meaning is murky. I add `isReapplication()`, which returns `previousStateKnown && enabled == previousState`. The `previousStateKnown` term is strictly redundant, because with the assumed value `enabled == previousState` is always false. I keep it anyway because it states the rule in the code: only a known previous state can show a re-application. It also keeps the method correct if the assumption in the first constructor ever changes.

Several comments and Javadoc blocks need to change so they do not go false. The first constructor's comment gains a sentence saying the previous state is recorded as unknown. The second constructor's comment already says the three transition queries return false on re-application. It now also says that `isReapplication()` returns true in that case. The Javadoc on `getPreviousState()` gains a sentence that the value may be assumed, pointing to the new accessor. The Javadoc on `isStateChanged()` notes that it is always true when the previous state is only assumed. That describes behaviour that already exists; nothing about the method itself changes.

`toString()` gains a `previousStateKnown=%s` entry directly after `previousState`, so log lines show whether the previous state was real. The text of `toString()` is something a caller can notice. The task names it, and the rest of the format, including the `"null"` fallback for a missing location, stays as it is. I am not aware of anything that parses this text, but it is a visible change, so it belongs in the task.

Here is an example with the five-argument constructor and `enabled = true`. Today the event has `getPreviousState()` false and `isStateChanged()` true, and nothing marks the false as a guess. After the change those two answers are identical. In addition, `isPreviousStateKnown()` is false and `isReapplication()` is false, and the text reads `previousState=false, previousStateKnown=false`.

A second example uses the six-argument constructor with `enabled = true` and `previousState = true`. Today `isStateChanged()`, `isRuleBeingEnabled()` and `isRuleBeingDisabled()` are all false. They stay false. The new `isPreviousStateKnown()` is true and `isReapplication()` is true. With `enabled = false` and `previousState = true`, `isRuleBeingDisabled()` is true as before and `isReapplication()` is false.

Both constructors keep their signatures. The call in WorldRuleManager therefore compiles unchanged and produces an event with the same answers from every existing method. No new import is needed, since the change uses only primitives and members of this class.

Tests should cover four things. Each constructor must set `isPreviousStateKnown()` correctly. `isReapplication()` must be true only for the six-argument constructor with equal states, for both true/true and false/false. `isReapplication()` must be false for every event from the five-argument constructor, whichever `enabled` value is passed. The existing transition queries must return what they return now for all four combinations of `enabled` and `previousState`. One more check should confirm that `toString()` contains the new `previousStateKnown=` entry for both constructors, without adding a location so the `"null"` fallback path is also exercised.

@@ -11,6 +11,9 @@
 public class WorldRuleAppliedEvent extends WorldRuleEvent {
     
     private final boolean previousState;
+
+    // False when the previous state was not supplied and had to be assumed by the constructor.
+    private final boolean previousStateKnown;
 
     /**
      * Create a new WorldRuleAppliedEvent.
@@ -28,8 +31,10 @@
                                 Location location) {
         super(scope, ruleType, enabled, playerId, location);
         // With this constructor isStateChanged() is always true, since the previous state is taken
-        // to be the opposite of the new one.
+        // to be the opposite of the new one. The previous state is recorded as unknown so that
+        // listeners can tell this assumed value from a real one.
         this.previousState = !enabled; // Assume it was previously in opposite state
+        this.previousStateKnown = false;
     }
 
     /**
@@ -50,17 +55,31 @@
                                 Location location) {
         super(scope, ruleType, enabled, playerId, location);
         // Passing a previous state equal to enabled marks a re-application where isStateChanged(),
-        // isRuleBeingEnabled() and isRuleBeingDisabled() all return false.
+        // isRuleBeingEnabled() and isRuleBeingDisabled() all return false, and isReapplication()
+        // returns true.
         this.previousState = previousState;
+        this.previousStateKnown = true;
     }
 
     /**
      * Get the previous state of the rule before this change.
+     * If the event was created without a previous state, this value is assumed to be the
+     * opposite of the new state; use {@link #isPreviousStateKnown()} to tell the two apart.
      *
      * @return true if the rule was previously enabled
      */
     public boolean getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * Check whether the previous state was supplied when the event was created,
+     * rather than assumed to be the opposite of the new state.
+     *
+     * @return true if the previous state is known
+     */
+    public boolean isPreviousStateKnown() {
+        return previousStateKnown;
     }
 
     /**
@@ -82,17 +101,29 @@
 
     /**
      * Check if the rule state is changing (enabled -> disabled or disabled -> enabled).
+     * Always true when the previous state is only assumed (see {@link #isPreviousStateKnown()}).
      */
     public boolean isStateChanged() {
         return enabled != previousState;
+    }
+
+    /**
+     * Check if this event re-applies a rule that already had the same state.
+     * Only events created with an explicit previous state can report a re-application;
+     * when the previous state is assumed, this always returns false.
+     *
+     * @return true if the previous state is known and equals the new state
+     */
+    public boolean isReapplication() {
+        return previousStateKnown && enabled == previousState;
     }
 
     @Override
     public String toString() {
         // The location is formatted only when present, so an event without a location prints the
         // literal "null" rather than failing in the formatter.
-        return String.format("WorldRuleAppliedEvent{ruleType=%s, scope=%s, enabled=%s, previousState=%s, playerId=%s, location=%s}", 
-            getRuleType(), getScope(), enabled, previousState, getPlayerId(), 
+        return String.format("WorldRuleAppliedEvent{ruleType=%s, scope=%s, enabled=%s, previousState=%s, previousStateKnown=%s, playerId=%s, location=%s}", 
+            getRuleType(), getScope(), enabled, previousState, previousStateKnown, getPlayerId(), 
             getLocation() != null ? com.cyvivik.core.worldrules.WorldRuleUtils.formatLocation(getLocation()) : "null");
     }
 }
